The city picker always opens on the first province in the list, with no city chosen, even when the caller already knows the user's current province and city, for example when someone edits an existing profile or post. The user has to find their own province again, often far down the list, and tap the same city once more. Callers should be able to name a province and city in the "provinceName" and "cityName" intent extras. The picker should then open with that province selected and scrolled into view, and that city selected. Callers that pass nothing should behave exactly as they do today.

Today the first emission from the province observer always takes index 0. It records provinceId and provinceName from `provinceAdapter.getItem(0)`, requests that province's cities and calls `provinceAdapter.select(0)`. The city observer fills the list and only selects something when `cityName` is set. The only thing that sets it now is the location checkbox. So a picker opened for someone who chose a city earlier has no way to start from that choice.

The building blocks are already in place. The location checkbox does nearly what a preset needs. It finds a province by exact name, selects it, requests its cities, and leaves `cityName` pending. The city observer then turns the first city with that name into `selectedCity` and highlights it. A preset from the caller can use the same mechanism. The caller's city name goes into `cityName` before anything loads. The caller's province name steers which index the first load chooses. No new matching code is needed for cities.

I thought about passing a whole CityBean in the intent and reading it back. But I am not sure how CityBean is made parcelable or serializable. The ids it carries could also drift from the ids the province and city lists return. Names are what the location flow already matches on, and the test reads `getProvince()` and `getCity()` as names. So I accept two plain string extras, keyed "provinceName" and "cityName", exposed as public constants so callers do not have to repeat the literals. The two current callers start the activity with a bare intent. For them both extras are null and nothing changes.

In onCreate I read both extras right after the title bar is set up. The province name goes into a new `presetProvinceName` field, and the city name goes straight into `cityName`. This happens before `initLocation` and `initViewModel` register their observers. So the pending name is in place when the first city list arrives. The comment on `cityName` has to change, because it now says the value comes only from the location checkbox.

In the `firstLoad` branch I look for the index whose type name equals `presetProvinceName`. I fall back to 0 when the preset is empty or has no match. The fallback needs one more step. If the province cannot be found, a preset city name must not be matched against the first province's cities, or an unrelated province would end up paired with a same-named city. So when there is no match I clear `cityName`. Then provinceId, provinceName, the city request and `select` all use the chosen index. I also call `scrollToPosition` on `secondRecyclerView`, because a preset province far down a list of provinces is otherwise selected but off screen.

The city observer keeps its matching. I only store the index once and also call `scrollToPosition` on `recyclerView`, so the matched city shows on screen. This applies to a match from the location checkbox as well. I think that is right there too, though the task does not mention it, because an auto-selected city the user cannot see is the same problem in both flows.

For an example, assume the province list holds a province named "Foo" at index 10, and its city list contains "Bar" at index 3. Take an intent with provinceName "Foo" and cityName "Bar". Today the picker selects index 0, shows that province's cities, and `selectedCity` stays null, so pressing save does nothing. With the change, index 10 is selected and scrolled to, the "Foo" cities are requested, and "Bar" matches. `selectedCity` becomes a CityBean built from Foo's id and name and Bar's id, code and name, with row 3 highlighted. Save then returns it immediately. Now take provinceName "Nowhere" with cityName "Bar". No province matches, index 0 is used, and `cityName` is cleared. The result is exactly today's behaviour.

For edge cases, a city name with no province name behaves like an unmatched province. The city is dropped and index 0 is used. A matched province whose list lacks the city leaves `selectedCity` null, just as the location flow does, so save stays a no-op until the user taps a city. A manual city tap still clears `cityName`, and checking the location box still overwrites it. The preset therefore never fights those flows. `presetProvinceName` is read only while `firstLoad` is true, so later province refreshes ignore it. `isEmpty` already accepts the possibly null `cityName` here, so a null preset is safe.

The class header comment says the first province is selected on the first load. That is no longer always true, so it needs a sentence about the extras. The comment above the province observer needs the same correction.

A test should launch the activity with both extras set to a real province and one of its cities. It should wait for the city list and assert three things: `provinceAdapter` selects that province, the selected city names match, and save returns that CityBean under "resultData" without any tap. A second test should pass an unknown province and check that index 0 is selected and `selectedCity` stays null. The existing test launches with no extras and taps the first row, and it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a two-column province and city picker and returns the chosen CityBean to the caller.
- * Provinces load from ProvinceViewModel, and on the first load the first province is selected and
- * its cities requested. Tapping a province loads its cities, and tapping a city builds
+ * Provinces load from ProvinceViewModel, and on the first load the province named in the optional
+ * "provinceName" extra, or else the first province, is selected, scrolled to and its cities
+ * requested; a "cityName" extra is then matched like a located city, but only when that province
+ * was found. Tapping a province loads its cities, and tapping a city builds
  * selectedCity from it and the current province. A checkbox showing the located province and city,
  * once checked, selects the matching province and later the city with the matching name. Save
  * returns the selection in the "resultData" extra with RESULT_OK and does nothing while no city is
@@ -29,6 +31,13 @@
 import com.obrazo.businesschat.R;
 
 public class CityPickerActivity extends BaseActivity {
+    /**
+     * Optional intent extras naming the province and city to preselect when the picker opens,
+     * for example the caller's current choice. Both are matched by exact name.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    public static final String EXTRA_CITY_NAME = "cityName";
+
     public ActivityCityPickerBinding binding;
     public ConfigSingleChoiceAdapter provinceAdapter;
     public ConfigSingleChoiceAdapter cityAdapter;
@@ -41,10 +50,14 @@
     public String provinceId;
     public String provinceName;
     /**
-     * Pending city name from the location checkbox, matched against the next city list that
-     * arrives; cleared when a city is tapped by hand.
+     * Pending city name from the EXTRA_CITY_NAME extra or the location checkbox, matched against
+     * the next city list that arrives; cleared when a city is tapped by hand.
      */
     public String cityName;
+    /**
+     * Province name from the EXTRA_PROVINCE_NAME extra, used only on the first province load.
+     */
+    public String presetProvinceName;
     public boolean firstLoad = true;
     public CityBean selectedCity;
 
@@ -55,6 +68,9 @@
         binding.setPresenter(new PickerClickListener());
         binding.titleBar.titleText.setText("选择城市");
         binding.titleBar.actionText.setText("确定");
+        // Read before the observers are registered, so the first loads can use them.
+        presetProvinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+        cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
 
         provinceAdapter = new ConfigSingleChoiceAdapter(context);
         // A province tap requests that province's cities and records its name and id for the
@@ -132,16 +148,33 @@
 
     private void initViewModel() {
         provinceViewModel = ViewModelProviders.of(this).get(ProvinceViewModel.class);
-        // Only the first emission selects index 0 and loads its cities; later emissions just
-        // refresh the list.
+        // Only the first emission selects the preset province, or index 0 without a match, and
+        // loads its cities; later emissions just refresh the list.
         provinceViewModel.getProducts().observe(this, products -> {
             provinceAdapter.setItems(products);
 
             if (firstLoad) {
-                provinceId = String.valueOf(provinceAdapter.getItem(0).getTypeId());
-                provinceName = provinceAdapter.getItem(0).getTypeName();
+                int index = 0;
+                boolean presetFound = false;
+                if (!isEmpty(presetProvinceName)) {
+                    for (int i = 0; i < provinceAdapter.getDatas().size(); i++) {
+                        if (presetProvinceName.equals(provinceAdapter.getDatas().get(i).getTypeName())) {
+                            index = i;
+                            presetFound = true;
+                            break;
+                        }
+                    }
+                }
+                // Without the preset province the preset city name is dropped, so it is not
+                // matched against the first province's cities.
+                if (!presetFound) {
+                    cityName = null;
+                }
+                provinceId = String.valueOf(provinceAdapter.getItem(index).getTypeId());
+                provinceName = provinceAdapter.getItem(index).getTypeName();
                 cityViewModel.getCity(provinceId);
-                provinceAdapter.select(0);
+                provinceAdapter.select(index);
+                binding.secondRecyclerView.scrollToPosition(index);
                 firstLoad = false;
             }
         });
@@ -154,12 +187,14 @@
             if (isEmpty(cityName)) {
                 return;
             }
-            // The first city whose name equals the located one becomes selectedCity, using the
-            // province id and name recorded when the province was chosen.
+            // The first city whose name equals the pending one becomes selectedCity, using the
+            // province id and name recorded when the province was chosen, and is scrolled to.
             for (ConfigBean item : products) {
                 if (item.getTypeName().equals(cityName)) {
                     selectedCity = new CityBean(provinceId, provinceName, String.valueOf(item.getTypeId()), item.getCityCode(), item.getTypeName());
-                    cityAdapter.select(cityAdapter.getDatas().indexOf(item));
+                    int index = cityAdapter.getDatas().indexOf(item);
+                    cityAdapter.select(index);
+                    binding.recyclerView.scrollToPosition(index);
                     break;
                 }
             }
